When connectivity comes back, the app is marked online and a location refresh is requested, but the outcome of that refresh is ignored. A failure right after reconnecting, when the network is often still settling, leaves the app online with an old position until some later connectivity broadcast arrives. A failed refresh should be tried again a limited number of times, with increasing waits in between. Once the network is reported lost, or a newer broadcast has started its own refresh, retries left from the earlier one must not go ahead. A refresh that succeeds should behave as it does today.

On each broadcast the receiver asks NetworkUtils whether a network is available. If so, it sets the state to ON_LINE and calls refreshLocation on the location manager, handing over mLocationCB. The body of that callback is empty, so neither the success flag nor the code has any effect. Here, a refresh that failed and a refresh that worked are treated identically.

This matters because of when the call is made. The broadcast arrives at the moment connectivity changes, which is probably the least reliable moment to ask for a position: the interface may be up while name resolution or the first requests still fail. From this receiver's side nothing tries again until another broadcast happens to come in, and on a stable connection that may take a long time. So the app can sit in ON_LINE with a position from before the outage.

The callback is the natural place to act, since it already receives the success flag. I considered blindly repeating the refresh on a timer after every reconnect, but that would spend location requests even when the first one worked. Reacting only to success being false keeps the good path at exactly one request per broadcast. I leave the code argument alone: I don't know which values mean a permanent failure such as a missing permission, so every failure is retried, and the small limit keeps that cheap. Whether some codes deserve an immediate stop still has to be checked against the location manager.

For the schedule I use three waits, 2000, 5000 and 15000 milliseconds, held in one array whose length is also the retry limit. That way the count and the delays cannot drift apart. Growing waits suit the situation: a brief hiccup is covered quickly, and a slower network gets a further chance without a tight loop. Together with the first request, one broadcast leads to at most four refreshes.

The harder part is stopping retries that no longer make sense. Connectivity broadcasts tend to come in bursts, for instance when switching from mobile data to Wi-Fi, and each online one starts a refresh. Without a guard, two failing refreshes would each run their own chain side by side. So every refresh takes a new number from a counter and its retry runs only if that number is still the latest. The offline branch also advances the counter, which makes a waiting retry stale without having to find and remove it from the handler queue. The same check covers a refresh that is still in flight when the network drops: its late failure may schedule a retry, but that retry finds a newer number and does nothing.

The counter and the handler have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would start from zero every time and the check would never see the newer refresh. The counter needs no lock as long as it is touched on the main thread only: onReceive normally runs there, and the retries are posted to a handler on the main looper. The callback itself may arrive on another thread, but it only reads its own captured values and posts, which is safe from anywhere. Everything that outlives the broadcast holds the application context, and because the helper is static, no receiver instance is kept alive by a waiting retry.

Take a reconnect where the first refresh reports success as false and the next one reports true. Today the first result is dropped and there is no second request. With the change, the failure is seen with zero retries used, so a second refresh starts 2000 milliseconds later, and its success ends the chain. If every attempt fails, the waits are 2000, 5000 and 15000 milliseconds, and the fourth failure finds three retries used, equal to the array length, and stops.

Now take a reconnect whose refresh fails, followed one second later by an offline broadcast. Say the refresh took number 1; the offline branch moves the counter to 2. When the retry wakes at 2000 milliseconds it compares 1 with 2 and returns without a request. If the network then comes back, that broadcast takes number 3 and starts again with the full set of retries.

There is one limit I accept: once onReceive returns, the system may end a background process, and the waiting retry goes with it. For a best-effort position update that seems fine, and it is no worse than today. A test should pin down that success leads to a single request, that constant failure stops after four, and that an offline broadcast or a newer online one silences the earlier chain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by updating the shared ConnectionState. When the network is
- * available it marks the app online and asks the location manager to refresh the current position;
- * otherwise it marks the app offline. ConnectionState itself publishes each change on the default
+ * available it marks the app online and asks the location manager to refresh the current position,
+ * trying again a few times with growing delays if that fails; otherwise it marks the app offline and
+ * makes any waiting retry stale. ConnectionState itself publishes each change on the default
  * EventBus. A private helper can report a "reg" user event carrying the cached longitude/latitude,
  * AOI id and location name, running the request on an IO thread and discarding the response.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.geography.RequestLocationCallback;
 import com.alibaba.android.geography.tools.AMapManager;
@@ -32,13 +35,17 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Passed to refreshLocation; its empty body ignores both the success flag and the code.
+     * Wait before each retry of a failed location refresh; the array length is the retry limit.
      */
-    private RequestLocationCallback mLocationCB = new RequestLocationCallback() {
-        @Override
-        public void onCompleted(boolean success, int code) {
-        }
-    };
+    private static final long[] LOCATION_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest refresh. Static because a receiver declared in the manifest gets a new
+     * instance for every broadcast. Touched on the main thread only.
+     */
+    private static int sLatestRefreshId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +56,38 @@
         // intent, so any received broadcast re-evaluates the state.
         if (NetworkUtils.isNetworkAvailable(context)) {
             ConnectionState.getInstance().setAppRuningState(AppRuningState.ON_LINE);
-            AMapManager.getInstance(context.getApplicationContext()).refreshLocation(mLocationCB);
+            refreshLocationWithRetry(context.getApplicationContext(), 0);
         } else {
+            // A retry still waiting belongs to the lost connection, so make it stale.
+            sLatestRefreshId++;
             ConnectionState.getInstance().setAppRuningState(AppRuningState.OFF_LINE);
         }
+    }
+
+    /**
+     * Refreshes the location and, if that fails, schedules the next retry. The retry is skipped when
+     * a newer refresh has started or an offline broadcast has arrived in the meantime.
+     *
+     * @param retriesDone how many retries have already been used since the broadcast
+     */
+    private static void refreshLocationWithRetry(final Context appContext, final int retriesDone) {
+        final int refreshId = ++sLatestRefreshId;
+        AMapManager.getInstance(appContext).refreshLocation(new RequestLocationCallback() {
+            @Override
+            public void onCompleted(boolean success, int code) {
+                if (success || retriesDone >= LOCATION_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId == sLatestRefreshId) {
+                            refreshLocationWithRetry(appContext, retriesDone + 1);
+                        }
+                    }
+                }, LOCATION_RETRY_DELAYS_MS[retriesDone]);
+            }
+        });
     }
 
     private void sendUserEventTrigger(final Context context) {
